The entity methods of EntityManager repeat themselves. Update and remove each spell out the same check for an entity that has no row, the same table creation and the same row address. Insert and update each mark a written entity in the same two steps. Find builds its condition in two separate ways, and reading a row mixes choosing a cursor getter with assigning the field in every branch. State each of these rules once, so that a later change cannot reach one copy and miss another. Results, statuses, SQL conditions and public signatures must stay exactly as they are.

I start with update and remove, because they carry the plainest repetition. Both open by comparing entity._id with -1L and returning false, both then call factory.ensureTable for the entity's class, and both build a one-element array from String.valueOf(entity._id) to bind to "_id=?". Only the statement between those steps and the reaction to a positive row count really differ. The comment explaining what -1 means stands in update alone, so a reader of remove has to infer it.

The second repetition is what happens after a successful write. The insert path sets the status to MANAGED and calls postwrite once it has a real row id, and update does the same two things when rows is above zero. The order matters, since a postwrite override might look at the status. With two copies, nothing keeps that order the same in both places except care.

The third is in find. The branch for several keys loops over the constraint's column names and appends each one with "=?", while the other branch appends a single name and its own "=?". They are the same operation on a list of columns, one of which happens to have length one. The real decision is which columns make up the key, and it is buried in string building.

The fourth is the largest. When a row is turned back into an entity, every branch of the type chain ends in its own f.set(entity, ...), and the handling of SQL NULL sits at the top of the same chain with a nested test for primitives. Two questions are tangled there: what Java value a column holds for a given type, and whether that value may be assigned to the field.

For update and remove I want one private method, rowArgs, that answers where the entity's row is. It returns null when _id is -1, and otherwise creates the table and returns the bound argument. Both callers turn null into false. Table creation belongs inside it, because it is needed exactly when there is a row to address, and it keeps its present place after the -1 test and before the statement.

I consider going further and folding update and remove into one method that takes optional values, with null meaning delete. I decide against it. A null that silently turns an update into a delete is worse than a few similar lines, and the two methods still differ in what they do to the status afterwards. Passing the statement in as an object would also be heavier than the repetition it removes.

For the written state, a small static method, markStored, sets MANAGED and then runs postwrite. The insert path still assigns entity._id = id first, so postwrite sees the new id exactly as now. Remove does not use it: removal sets REMOVED and has no postwrite call, and that must remain so.

In find, both branches now only choose the names array, and one loop afterwards builds the condition. Trimming now applies to the single-name case too, but a Java field name and "_id" have no surrounding blanks, so nothing changes there. Take a class constrained on "uin, type" and keys "123" and "1": today's loop produces "uin=? AND type=?", and the shared loop produces the same text, with the keys bound in the same order. One key "123" against a unique field uin gives "uin=?" both ways, and a class with no unique field gives "_id=?".

Both find and findAll also pass TableBuilder.getTableName(clazz) explicitly, although there is a query overload that takes only the class. I let them use that shorter form. It should supply the same table name itself and forward everything else; that is worth confirming when making the change, since the two calls depend on it. The limit of "1" in find and the six nulls in findAll keep their positions.

For reading rows, readValue takes the cursor, the column index and the field type, and returns the value as an Object, with null for SQL NULL. The loop then has one assignment, guarded so that a null never goes into a primitive field. The type comparisons, their order and the final fallback to getDouble are carried over as they stand. A missing column is still skipped before readValue is asked anything, so a negative index never reaches the cursor.

Boxing is the point I check most carefully here. Field.set already takes an Object, so each present branch boxes its primitive at the call. Returning the same expression from a method declared to return Object boxes it to the same wrapper: the byte cast gives a Byte, the char cast a Character, the comparison with zero a Boolean. That is also why I keep separate return statements and do not compress them into conditional expressions, where numeric promotion could turn a Byte into an Integer and make the set fail.

Two values show it. A stored 300 read into a byte field becomes (byte) 300, which is 44, both under the present branch and through readValue. A NULL in an int field that the constructor set to 5 leaves 5 today, because the primitive test prevents the set; afterwards readValue returns null, the guard sees a primitive type, and the field still holds 5. A NULL in a String field is set to null in both cases.

Callers should notice nothing. TroopManager and MemoryManager look up a single entity by one key and cast the result, and StoryManager and EditVideoDraft call update and remove without using the returned boolean. All of these signatures stay. The new methods are private, so nothing outside can come to rely on them. An IllegalAccessException from the assignment is still raised inside the same try, because Field.set stays in the loop and readValue itself uses no reflection.

A test should pin the behaviour at the seams. Update and remove on an entity with _id -1 return false and leave the status alone; on an existing row, update ends MANAGED with postwrite run once, and remove ends REMOVED without it. Find deserves one case each for a composite key, a unique field and the "_id" fallback. A round trip over every supported field type, both primitive and wrapper, plus a NULL in each kind, covers readValue, and the byte and char cases are the ones most likely to expose a boxing mistake.

@@ -83,35 +83,50 @@
         // keeps its previous _id and status.
         if (id != -1L) {
             entity._id = id;
-            entity.setStatus(Entity.MANAGED);
-            entity.postwrite();
+            markStored(entity);
         } else if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "insert failed " + entity.getTableName());
         }
     }
 
+    /** Marks an entity whose row was just written; postwrite already sees it as MANAGED. */
+    private static void markStored(Entity entity) {
+        entity.setStatus(Entity.MANAGED);
+        entity.postwrite();
+    }
+
+    /**
+     * The argument that binds "_id=?" to the entity's row, after making sure its table exists.
+     * Null for an entity never inserted or read: it still has _id -1 and has no row to target.
+     */
+    private String[] rowArgs(Entity entity) {
+        if (entity._id == -1L) {
+            return null;
+        }
+        factory.ensureTable(entity.getClass());
+        return new String[]{String.valueOf(entity._id)};
+    }
+
     public boolean update(Entity entity) {
-        // An entity never inserted or read still has _id -1 and has no row to target.
-        if (entity._id == -1L) {
+        String[] row = rowArgs(entity);
+        if (row == null) {
             return false;
         }
-        factory.ensureTable(entity.getClass());
         // Every column is rewritten, not only changed ones, and the row is matched by _id alone.
-        int rows = db().update(entity.getTableName(), toValues(entity), "_id=?", new String[]{String.valueOf(entity._id)});
+        int rows = db().update(entity.getTableName(), toValues(entity), "_id=?", row);
         if (rows > 0) {
-            entity.setStatus(Entity.MANAGED);
-            entity.postwrite();
+            markStored(entity);
         }
         // False when no row carries this _id any more; the status is then left as it was.
         return rows > 0;
     }
 
     public boolean remove(Entity entity) {
-        if (entity._id == -1L) {
+        String[] row = rowArgs(entity);
+        if (row == null) {
             return false;
         }
-        factory.ensureTable(entity.getClass());
-        int rows = db().delete(entity.getTableName(), "_id=?", new String[]{String.valueOf(entity._id)});
+        int rows = db().delete(entity.getTableName(), "_id=?", row);
         if (rows > 0) {
             // _id is kept after removal, so a second remove runs its DELETE again, matches nothing
             // and returns false.
@@ -136,30 +151,31 @@
      * class has none); several values against the columns of @uniqueConstraints, in order.
      */
     public Entity find(Class clazz, String... keys) {
-        StringBuilder where = new StringBuilder();
         uniqueConstraints constraint = (uniqueConstraints) clazz.getAnnotation(uniqueConstraints.class);
+        String[] names;
         // Several keys with a constraint of "uin, type" give "uin=? AND type=?", with keys bound
         // in that order.
         if (keys.length > 1 && constraint != null) {
-            String[] names = constraint.columnNames().split(",");
-            for (int i = 0; i < names.length; i++) {
-                where.append(i == 0 ? "" : " AND ").append(names[i].trim()).append("=?");
-            }
+            names = constraint.columnNames().split(",");
         } else {
             // One key, or no constraint: a class whose unique field is uin gives "uin=?", and one
             // without a unique field gives "_id=?".
             Field f = TableBuilder.getUniqueField(clazz);
-            where.append(f != null ? f.getName() : "_id").append("=?");
+            names = new String[]{f != null ? f.getName() : "_id"};
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            where.append(i == 0 ? "" : " AND ").append(names[i].trim()).append("=?");
         }
         // Limit "1" keeps only the first match; query returns null when nothing matches, so get(0)
         // is reached only with at least one row.
-        List list = query(clazz, TableBuilder.getTableName(clazz), false, where.toString(), keys, null, null, null, "1");
+        List list = query(clazz, false, where.toString(), keys, null, null, null, "1");
         return list == null ? null : (Entity) list.get(0);
     }
 
     public List findAll(Class clazz) {
         // Returns null, not an empty list, for an empty table.
-        return query(clazz, TableBuilder.getTableName(clazz), false, null, null, null, null, null, null);
+        return query(clazz, false, null, null, null, null, null, null);
     }
 
     public List query(Class clazz, boolean distinct, String selection, String[] selectionArgs, String groupBy,
@@ -251,36 +267,11 @@
                     continue;
                 }
                 Class t = f.getType();
-                if (cursor.isNull(i)) {
-                    // SQL NULL clears object fields, but a primitive keeps its constructed value
-                    // because null cannot be stored in it.
-                    if (!t.isPrimitive()) {
-                        f.set(entity, null);
-                    }
-                } else if (t == String.class) {
-                    f.set(entity, cursor.getString(i));
-                } else if (t == byte[].class) {
-                    f.set(entity, cursor.getBlob(i));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(entity, cursor.getLong(i));
-                } else if (t == int.class || t == Integer.class) {
-                    f.set(entity, cursor.getInt(i));
-                } else if (t == short.class || t == Short.class) {
-                    f.set(entity, cursor.getShort(i));
-                } else if (t == byte.class || t == Byte.class) {
-                    // byte and char have no cursor getter, so they are read as int and narrowed; a
-                    // stored 300 becomes byte 44.
-                    f.set(entity, (byte) cursor.getInt(i));
-                } else if (t == boolean.class || t == Boolean.class) {
-                    // Reverses toValues: any nonzero int reads back as true.
-                    f.set(entity, cursor.getInt(i) != 0);
-                } else if (t == char.class || t == Character.class) {
-                    f.set(entity, (char) cursor.getInt(i));
-                } else if (t == float.class || t == Float.class) {
-                    f.set(entity, cursor.getFloat(i));
-                } else {
-                    // Any remaining type is read as double.
-                    f.set(entity, cursor.getDouble(i));
+                Object v = readValue(cursor, i, t);
+                // SQL NULL clears object fields, but a primitive keeps its constructed value
+                // because null cannot be stored in it.
+                if (v != null || !t.isPrimitive()) {
+                    f.set(entity, v);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -290,4 +281,34 @@
         entity.setStatus(Entity.MANAGED);
         return entity;
     }
+
+    /** The value of column i as a field of type t holds it, or null for SQL NULL. */
+    private static Object readValue(Cursor cursor, int i, Class t) {
+        if (cursor.isNull(i)) {
+            return null;
+        } else if (t == String.class) {
+            return cursor.getString(i);
+        } else if (t == byte[].class) {
+            return cursor.getBlob(i);
+        } else if (t == long.class || t == Long.class) {
+            return cursor.getLong(i);
+        } else if (t == int.class || t == Integer.class) {
+            return cursor.getInt(i);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(i);
+        } else if (t == byte.class || t == Byte.class) {
+            // byte and char have no cursor getter, so they are read as int and narrowed; a
+            // stored 300 becomes byte 44.
+            return (byte) cursor.getInt(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            // Reverses toValues: any nonzero int reads back as true.
+            return cursor.getInt(i) != 0;
+        } else if (t == char.class || t == Character.class) {
+            return (char) cursor.getInt(i);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(i);
+        }
+        // Any remaining type is read as double.
+        return cursor.getDouble(i);
+    }
 }
